When a fee quote cannot be used for a transfer, the user often gets no explanation or the wrong one. If a submission is waiting on the quote and the quote does not match the digits entered, or no digits were entered, nothing happens on screen. A quote that arrives without a total is accepted as if it were complete. A balance that is still blank is reported as insufficient funds. Each case should give the user a message stating the real reason, and a quote without a total must not be applied or submitted. Quotes fetched while the user is only filling in the form should not start producing mismatch messages.

The success handler treats a quote as usable only after a few checks, and most ways of failing those checks say nothing. The one that speaks is the balance check, which shows common_available_not_enough and returns. After that, the entered digits are compared with response.getToAmount(), and a difference simply falls out of the method. With no digits at all, requireOtp is set to false and that is the end of it.

That silence matters most when fromSaved is true, because that is the case in which a matching quote leads straight to model.submitTransfer(). The user is waiting for a transfer to go out. Say the digits are 500000, the balance is 900000, and the quote comes back with toAmount 400000 and total 400000. Today the balance check passes, the comparison fails, nothing is submitted and nothing is shown. With the change the outcome is the same except that the user is told the quote does not match what was entered and the transfer was not sent.

When fromSaved is false I want the mismatch to stay quiet. A quote that no longer matches is then most likely a late answer to digits the user has since changed, and a message for each one would be noise. The same goes for an empty field. So both messages go through one small helper, reportNotSent, that speaks only when fromSaved is true. The presenter passes this argument from something it calls showFeeOnly, which reads almost like the opposite meaning, so I go by what true does here, namely submit, and leave the name alone.

The missing total is a different sort of problem, since the quote is accepted rather than dropped. AppUtils.parseLongSafe probably turns a null or empty total into 0, so the balance comparison lets it through, and if the digits match, the handler goes on to store the quote, turn on requireOtp and possibly submit. I check for an empty total right after the digits match and before any promotion is read, so nothing from such a quote is applied. This message appears whatever fromSaved is, because the fee itself is unusable in both cases.

I considered putting the total check at the very top of the method, next to the balance check. That would also catch quotes for an empty field, where a missing total may be perfectly normal, and it would stop requireOtp from being switched off there. Keeping it inside the matching branch avoids that. A total that is present but not numeric is not covered; that depends on how parseLongSafe treats bad text, and I would rather not guess at a stricter format here.

The balance message is misleading in one case. If model.errorText is still blank and the quote total is 500000, the blank most likely parses to 0, 500000 is greater than 0, and the user is told there is not enough money although no balance has been read. I keep the condition and the return exactly as they are and choose the text inside the branch: a blank balance gets a message that it is not available yet, while a real balance of 300000 still gives the existing string resource. A blank balance with a zero total passes the check as it does now.

The new texts are constants in this class rather than string resources. Resources would be the better home, particularly for translation, but referring to new ones means adding them elsewhere, and this fix is meant to stand on its own. Grouping them at the top makes a later move simple. I also keep the wording neutral, talking about the quote and what was entered.

Two comments need attention. The class comment describes only the successful path, so it should mention the messages, and the remark beside the comparison says that nothing runs when the values differ, which will no longer be quite true. In all of the rejected cases inside the digits branch requireOtp still keeps its previous value, and the failure handler goes on calling showValidationError as before.

Tests should pin down both values of fromSaved for a mismatch and for an empty field: a message and no submitTransfer when true, no message when false, and requireOtp set to false for the empty field either way. A matching quote with a null or empty total should show its message, leave requireOtp alone and never submit. For the balance, a total of 500000 should give the new text against a blank value and the existing one against 300000. A complete matching quote should still submit without any message.

@@ -2,7 +2,9 @@
  * Handles the fee and promotion quote for a transfer. It first checks the quoted total against the
  * balance held in the presenter's errorText. If the response's toAmount equals the entered card
  * digits, it then stores the amount, total, product code and first promotion in transferData and
- * turns on the OTP requirement. For saved input it then submits the transfer.
+ * turns on the OTP requirement. For saved input it then submits the transfer. A quote that has no
+ * total, or that cannot be used for a waiting submission, is answered with a message giving the
+ * reason.
  */
 package com.melsavex.lienviet24h.h.K.transfer;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 class FeeCallback extends ResultSubscriber<PromotionResponse> {
+    private static final String BALANCE_UNKNOWN =
+            "Your balance is not available yet. Please try again.";
+    private static final String TOTAL_MISSING =
+            "The quote came back without a total. Please try again.";
+    private static final String QUOTE_MISMATCH =
+            "The quote does not match what you entered, so the transfer was not sent. Please try again.";
+    private static final String NOTHING_ENTERED =
+            "No digits were entered, so the transfer was not sent.";
+
     final TransferInputPresenter model;
     final boolean fromSaved;
 
@@ -37,7 +48,11 @@
         // Example: a total of 500000 against a stored balance of 300000 shows the not-enough
         // message and stops, leaving the fee fields and requireOtp as they were.
         if (AppUtils.parseLongSafe(response.getTotalAmount()) > AppUtils.parseLongSafe(model.errorText.get())) {
-            model.view.showMessage(model.context.getString(R.string.common_available_not_enough));
+            // A blank balance has not been read yet, so calling it too low would be misleading.
+            String message = TextUtils.isEmpty(model.errorText.get())
+                    ? BALANCE_UNKNOWN
+                    : model.context.getString(R.string.common_available_not_enough);
+            model.view.showMessage(message);
             return;
         }
 
@@ -45,8 +60,15 @@
 
         if (cardNumber != null && !TextUtils.isEmpty(cardNumber)) {
             // The entered digits are compared with the response's toAmount. When they differ,
-            // nothing below runs and requireOtp is left unchanged.
+            // the quote is not applied and requireOtp is left unchanged; a waiting submission
+            // is told why it did not go out.
             if (cardNumber.equals(response.getToAmount())) {
+                // Without a total there is no fee to show or submit, so nothing is applied.
+                if (TextUtils.isEmpty(response.getTotalAmount())) {
+                    model.view.showMessage(TOTAL_MISSING);
+                    return;
+                }
+
                 List<Promotion> promotions = response.getPromotions();
                 // Only the first promotion is applied. With none, the total and promotion fields
                 // keep their previous values.
@@ -65,10 +87,13 @@
                 if (fromSaved) {
                     model.submitTransfer();
                 }
+            } else {
+                reportNotSent(QUOTE_MISMATCH);
             }
         } else {
             // With no card digits entered, the OTP requirement is switched off.
             model.requireOtp.set(false);
+            reportNotSent(NOTHING_ENTERED);
         }
     }
 
@@ -77,4 +102,12 @@
         model.view.hideLoading();
         model.showValidationError(e.code(), e.getMessage());
     }
+
+    // Shows the reason only when a submission was waiting on this quote. Otherwise the user may
+    // still be typing, and a late quote that no longer matches is not worth a message.
+    private void reportNotSent(String reason) {
+        if (fromSaved) {
+            model.view.showMessage(reason);
+        }
+    }
 }
